Emoji and rare Chinese characters that Java stores as two chars are handled badly by the trade text helpers. Each counts 4 in the width instead of 2, so comments reach their limit too early, and shortening a title or nickname can leave half an emoji on screen.

Measuring and shortening should treat such a character as one. An emoji with a skin tone, variation selector or joiner should not be split when text is shortened, unless nothing else would remain. Text without any of these must come out as it does today. Flags made of two letters are out of scope.

The helpers work on Java chars, while a reader sees characters. For most Chinese and Latin text the two agree. They part ways for everything above U+FFFF, which a String holds as a pair of surrogates: most emoji, and also the rarer Chinese characters that turn up in personal names. Nothing in the measuring loop, in the two substring cuts or in the loop of truncateStr knows about pairs.

The measuring error comes from isChinese, which takes a char and answers c >= 0x2E80. Both halves of a pair lie above that bound, so getChineseLen adds 2 twice and one emoji weighs 4. The inquiry and supply detail screens compare this figure with 300 for a comment. A comment of 100 such emoji measures 400 and is over the limit, although 100 Chinese characters measure 200 and pass. Counting by code point gives the emoji 2 as well, which is what the rule of 2 for a wide character promises.

The cutting error is more visible. subStrWithDot cuts with s.substring(0, len), and index len can fall between the two halves. Take "Hello 😀 there" with a length of 7: the first six chars are "Hello " and the seventh is the high surrogate, so the result today is "Hello ", a lone surrogate and "...". The lone half probably shows as a box or question mark. If the cut counts code points instead, the seventh character is the whole emoji and the result is "Hello 😀...".

truncateStr suffers from both errors at once. With "abc😀😀" and a width of 8, the figure used by the gallery for nicknames, the text measures 3 + 8 = 11 today and is therefore cut. The loop takes "abc" at width 3, accepts the first high surrogate at width 5, and stops at the low one because 7 is more than len - 2. Out comes "abc", half an emoji and "...". Measured by code point the same text is 3 + 4 = 7, which fits within 8, and it is returned untouched.

Stepping by code point is the smallest idea that cures all of this. I let isChinese take an int and keep its bound, so every character in the basic range keeps its answer. An unpaired surrogate already in the input also still counts 2, since codePointAt returns it as it stands. The alternative of keeping the char counts and merely moving a cut back by one when it lands inside a pair would stop the broken glyphs, but an emoji would still use up two of the characters allowed by subStr and four units of width. That leaves the comment limit as unfair as it is now.

Whole code points are not quite enough for shortening. A thumbs-up with a skin tone is two code points, a family is several people held together by U+200D, and a red heart is often followed by a variation selector. Cutting between those parts turns one picture into a different one. So after finding the cut I step back while the boundary has a joiner on either side, or a variation selector or skin tone right after it. For "Thumbs👍🏽 up" and a length of 7, the cut by code point falls between the hand and its tone; stepping back gives "Thumbs...". Today the same call gives "Thumbs", a lone surrogate and "...".

Stepping back needs a floor. A text that opens with a long joined family could otherwise shrink to nothing, and a nickname would show as bare dots. When the step back reaches the start, I keep the first cut. The picture is then shortened, but still at a whole code point, so there is never half a pair. A cut that is at 0 from the beginning stays at 0.

I apply this grouping only to cutting, not to measuring. It is tempting to count a joined family as a single wide character, but then any run of text strung together with joiners would weigh next to nothing and the limit of 300 would mean little. Each code point therefore keeps its own width: a joiner is 1, a variation selector is 2, and a heart with its selector still measures 3. Flags are pairs of regional letters, and telling where a pair starts requires looking back over the whole run of them, so I leave them alone; a flag can still lose its second letter.

Callers keep their signatures. The differences they can notice are that emoji-heavy comments up to 300 by the new measure now pass the check in the app, and that labels with emoji may hold a little more or stop slightly earlier. Whether the server applies a limit of its own to comments still has to be checked, because a comment of 150 such emoji measures 600 today and exactly 300 afterwards. For text with no surrogate pairs, joiners or selectors, the code point count equals length() and the offsets equal the old indices, so results are identical.

A test should pin down the three strings above with their exact results, a plain Chinese title and a plain Latin one cut at and just over the limit, and a width of 200 for 100 emoji. It should also cover a joined family at the very start with a short length, where the result must be neither empty nor end in half a pair, and a string of exactly len characters containing emoji, which subStrWithDot has to return without dots. A negative length still ends in an index exception in subStr, as substring and offsetByCodePoints both refuse it.

@@ -7,10 +7,41 @@
 
 /**
  * Text helpers of the trade part.
+ * <p>
+ * Lengths and cuts go by code point, so a character stored as two chars counts
+ * once. A cut that would split a joined emoji falls before it where possible.
  */
 public class TradeStringUtil {
 
-    private static boolean isChinese(char c) {
+    private static final int ZERO_WIDTH_JOINER = 0x200D;
+
+    /** s itself when it has at most len characters, else its start up to there. */
+    private static String firstChars(String s, int len) {
+        if (s.codePointCount(0, s.length()) <= len) {
+            return s;
+        }
+        return s.substring(0, wholeEnd(s, s.offsetByCodePoints(0, len)));
+    }
+
+    /** Moves a cut at end back before a joined emoji, unless nothing would be left. */
+    private static int wholeEnd(String s, int end) {
+        int i = end;
+        while (i > 0 && isJoined(s, i)) {
+            i = s.offsetByCodePoints(i, -1);
+        }
+        return i > 0 ? i : end;
+    }
+
+    /** Whether the code points before and after index i belong to one emoji. */
+    private static boolean isJoined(String s, int i) {
+        int next = s.codePointAt(i);
+        return next == ZERO_WIDTH_JOINER || s.codePointBefore(i) == ZERO_WIDTH_JOINER
+                || (next >= 0xFE00 && next <= 0xFE0F) // variation selectors
+                || (next >= 0x1F3FB && next <= 0x1F3FF); // skin tones
+    }
+
+    /** Whether a code point is wide; all those stored as two chars are. */
+    private static boolean isChinese(int c) {
         return c >= 0x2E80;
     }
 
@@ -20,8 +51,11 @@
             return 0;
         }
         int len = 0;
-        for (int i = 0; i < s.length(); i++) {
-            len += isChinese(s.charAt(i)) ? 2 : 1;
+        int i = 0;
+        while (i < s.length()) {
+            int c = s.codePointAt(i);
+            len += isChinese(c) ? 2 : 1;
+            i += Character.charCount(c);
         }
         return len;
     }
@@ -56,7 +90,7 @@
         if (s == null) {
             return "";
         }
-        return s.length() > len ? s.substring(0, len) : s;
+        return firstChars(s, len);
     }
 
     /** The first len characters, with "..." when cut. */
@@ -64,7 +98,8 @@
         if (s == null) {
             return "";
         }
-        return s.length() > len ? s.substring(0, len) + "..." : s;
+        String cut = firstChars(s, len);
+        return cut.length() < s.length() ? cut + "..." : s;
     }
 
     /** Cut to a width of len (Chinese counts 2), with "..." when cut. */
@@ -75,16 +110,16 @@
         if (getChineseLen(s) <= len) {
             return s;
         }
-        StringBuilder sb = new StringBuilder();
         int w = 0;
-        for (int i = 0; i < s.length(); i++) {
-            char c = s.charAt(i);
+        int end = 0;
+        while (end < s.length()) {
+            int c = s.codePointAt(end);
             w += isChinese(c) ? 2 : 1;
             if (w > len - 2) {
                 break;
             }
-            sb.append(c);
+            end += Character.charCount(c);
         }
-        return sb.append("...").toString();
+        return s.substring(0, wholeEnd(s, end)) + "...";
     }
 }
